The stats tests in MainActivityTest leave gaps in which a wrong sum goes unnoticed. No seeded day lies just outside Today or just outside the last week, so either period could reach too far back and still pass. The second and third focus quarters are always seeded as zero, so dropping them from the total would not show. With an empty database, a single zero line satisfies the check for all three periods. Please cover these cases, including periods without rows beside an older day that has some, and keep every existing check.

The stats screen has one job, which is to add up the right days and the right columns for Today, Last week and Last month. The seeding in statsShowTheSumsOfTheirDays uses four dates: today, 6 days back, 29 days back and 30 days back. Those dates pin the far end of the month from both sides, because day 29 counts and day 30 does not. The other two periods are pinned from one side only.

Take the last week. The nearest seeded day beyond day 6 is day 29, so nothing seeded lies in between. If the week wrongly covered eight days, it would pick up day 7, find no row there, and still give the 22 minutes of focus and 5 of break that the comment in that test works out. The same holds for Today: a window that also took in yesterday would find nothing and still give 2 and 0. Off-by-one errors in date ranges are the most likely mistake here, and the present data lets them through.

The second gap is in the columns. The INSERT writes literal zeros for Q2 and Q3 and puts minutes only into Q1 and Q4. A sum that forgot Q2 would therefore produce exactly the same numbers as a correct one. The expected focus of twice the minutes looks like a check on the whole row, but it only checks two of the four quarters.

The third gap is in the start test. It asks that the texts contain the three headings and "Focus 0 min, break 0 min". Because containsAll does not count, one such line is enough, and two periods could show nothing at all without failing. Each period should show its own zero.

I could widen the existing loop with more days and more columns, but then one set of numbers would have to explain three different rules. When such a test fails, it is hard to tell which rule broke. I prefer to leave its four days and their values as they are and to give each gap its own small test. To avoid repeating the raw INSERT, the row writing moves into seedStats, which takes a list of SeededDay values: how many days ago, the four quarters, and the break. Everything is in milliseconds, as in the row itself, so no hidden conversion sits between a test and the table.

The statement in seedStats binds all seven columns, including Q2 and Q3. The existing test passes zeros for those two explicitly, so its rows hold the same values as before. The comment about column order goes with the statement, and the remark about 2×minutes of focus and minutes/2 of break stays with the test whose data it describes. I read the date once per call, so all rows of a test are relative to the same day.

For the period edges I seed 1 minute today, 10 minutes yesterday and 100 minutes seven days back, with breaks of the same length. The right answer is 1, 11 and 111. If Today reached one day too far, it would show 11 and the expected 1 would be missing. If the week reached one day too far, it would show 111 and the expected 11 would be missing. Powers of ten make the wrong day readable straight from the failure message, which prints the texts on screen.

For the quarters I seed 1, 2, 4 and 8 minutes, which add up to 15. Leaving out any one quarter gives 14, 13, 11 or 7, so the result even tells which quarter is lost. I put the same row on today, 3 days back and 20 days back, because the three periods may well be computed by separate queries and each should be checked. The expected focus is then 15, 30 and 45, with breaks of 3, 6 and 9. If Q2 were forgotten everywhere, the screen would show 13, 26 and 39, whereas the present data would still give 2, 22 and 222.

The last case is a database that has rows, but none in the shorter periods. A single day 20 days back should give two zero lines and one line with 20 minutes of focus and 5 of break. This differs from the empty database, since only some of the sums have nothing to add. The focus sits entirely in Q2, so that the row is not a repeat of the other shapes.

Both this case and the empty start need a count of equal lines, which is what waitForSums provides. It builds the screen's text from pairs of focus and break minutes, and requires each expected sum to appear at least as often as it is listed. I choose "at least" rather than "exactly" so that the helper does not forbid a further period on the screen. The containsAll line in the start test stays, and the counted check follows it, so nothing that is asserted today gets weaker.

There are limits I accept. waitForSums does not tie a sum to its heading, because that would rest on the layout of the screen, which these tests otherwise leave free. Distinct sums per period make a mix-up the only error of that kind that could slip by. A zero might also be a value shown before loading ends, so the test with two zeros alone would not prove the week's edge; the test with 1, 11 and 111 does that. I also avoid seconds that only make a full minute across several days, since whether rounding happens before or after summing would have to be checked first.

The opening comment says that two tests open the database directly. With three more tests seeding rows that count is wrong, so it becomes "some tests", which will not go stale with the next case. No new import is needed, since LocalDate is still used by the seeding and the rest is standard Kotlin. Production code is untouched; if one of the new cases fails, it points to a real fault in the sums rather than to something to relax here.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks what it shows by reading text, roles and click
  * actions straight from its Compose semantics tree. Each test starts the activity and then polls
- * with waitFor, since database reads and flows finish only after looper tasks run. Two tests also
+ * with waitFor, since database reads and flows finish only after looper tasks run. Some tests also
  * open the same database file directly, to seed stats before start or to read the saved topic
  * after a tap.
  */
@@ -66,6 +66,18 @@
         throw AssertionError("not shown: ${texts()}")
     }
 
+    /**
+     * Waits for sums on the stats screen, each given as minutes of focus to minutes of break. A sum
+     * listed more than once must be shown at least that many times.
+     */
+    private fun waitForSums(vararg sums: Pair<Int, Int>) {
+        val expected = sums.map { (focus, pause) -> "Focus $focus min, break $pause min" }
+        waitFor {
+            val shown = texts()
+            expected.all { sum -> shown.count { it == sum } >= expected.count { it == sum } }
+        }
+    }
+
     private fun start() {
         controller.setup()
     }
@@ -85,10 +97,26 @@
     private fun database() = androidx.room.Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "pomodoro.db")
         .addCallback(SeedDefaultTopicCallback.INSTANCE).build()
 
+    /** One stat row of the default topic, in milliseconds: the focus of Q1 to Q4 and the break. */
+    private class SeededDay(val daysAgo: Long, val quarters: List<Long>, val breakTime: Long)
+
+    private fun seedStats(days: List<SeededDay>) {
+        val today = LocalDate.now()
+        database().openHelper.writableDatabase.run {
+            for (day in days) {
+                val (q1, q2, q3, q4) = day.quarters
+                // Columns run date, topicId, Q1 to Q4, break.
+                execSQL("INSERT INTO stat VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(today.minusDays(day.daysAgo).toString(), Topic.defaultTopic.id, q1, q2, q3, q4, day.breakTime))
+            }
+        }
+    }
+
     @Test
     fun startShowsStatsAndSettingsOfTheDefaultTopic() {
         start()
         waitFor { texts().containsAll(listOf("Stats", "Today", "Last week", "Last month", "Focus 0 min, break 0 min")) }
+        // Each of the three periods shows its own zero.
+        waitForSums(0 to 0, 0 to 0, 0 to 0)
         println("Stats screen: ${texts()}")
         openSettings()
         waitFor { texts().containsAll(listOf(Topic.defaultTopic.name, "Colour")) }
@@ -97,19 +125,44 @@
 
     @Test
     fun statsShowTheSumsOfTheirDays() {
-        val today = LocalDate.now()
-        database().openHelper.writableDatabase.run {
-            for ((date, minutes) in listOf(today to 1L, today.minusDays(6) to 10L, today.minusDays(29) to 100L, today.minusDays(30) to 1000L)) {
-                // Columns run date, topicId, Q1 to Q4, break, so each row holds 2×minutes of focus
-                // and minutes/2 of break.
-                execSQL("INSERT INTO stat VALUES (?, ?, ?, 0, 0, ?, ?)", arrayOf(date.toString(), Topic.defaultTopic.id, minutes * 60_000, minutes * 60_000, minutes * 30_000))
-            }
-        }
+        // Each row holds 2×minutes of focus and minutes/2 of break.
+        seedStats(listOf(0L to 1L, 6L to 10L, 29L to 100L, 30L to 1000L).map { (daysAgo, minutes) ->
+            SeededDay(daysAgo, listOf(minutes * 60_000, 0L, 0L, minutes * 60_000), minutes * 30_000)
+        })
         start()
         // Today alone gives 2 min of focus and a 30,000 ms break, shown as 0. Seven days add the
         // 10-minute day for 22 and 5. Thirty days add the 100-minute day for 222 and 55, while the
         // row 30 days back stays out.
         waitFor { texts().containsAll(listOf("Focus 2 min, break 0 min", "Focus 22 min, break 5 min", "Focus 222 min, break 55 min")) }
+    }
+
+    @Test
+    fun eachPeriodLeavesOutTheDayBeforeIt() {
+        // Yesterday is the first day outside Today, and 7 days back the first outside the last week.
+        seedStats(listOf(0L to 1L, 1L to 10L, 7L to 100L).map { (daysAgo, minutes) ->
+            SeededDay(daysAgo, listOf(minutes * 60_000, 0L, 0L, 0L), minutes * 60_000)
+        })
+        start()
+        // One day too many would turn the 1 of Today into 11, or the 11 of the last week into 111.
+        waitForSums(1 to 1, 11 to 11, 111 to 111)
+    }
+
+    @Test
+    fun everyQuarterCountsAsFocus() {
+        // The quarters add up to 15 minutes, and to a different sum for each one left out.
+        val quarters = listOf(1L, 2L, 4L, 8L).map { it * 60_000 }
+        seedStats(listOf(0L, 3L, 20L).map { daysAgo -> SeededDay(daysAgo, quarters, 180_000L) })
+        start()
+        // Today holds one such day, the last week two and the last month three.
+        waitForSums(15 to 3, 30 to 6, 45 to 9)
+    }
+
+    @Test
+    fun periodsWithoutRowsShowZeroBesideAnOlderDay() {
+        // Only the last month reaches 20 days back.
+        seedStats(listOf(SeededDay(20L, listOf(0L, 1_200_000L, 0L, 0L), 300_000L)))
+        start()
+        waitForSums(0 to 0, 0 to 0, 20 to 5)
     }
 
     @Test
